Native ad slots filled through loadNativeAd and loadNativeAdForHome misbehave when a screen asks more than once for the same container, or when the screen closes before the ad arrives. A load that fails after an earlier success hides an ad that was already showing. A success after an earlier failure lands in a container that stays hidden. A replaced ad is dropped without being destroyed. An ad that arrives after its activity has finished is still bound to dead views. Each slot should show the newest ad it has, and the SDK should get back ads nobody can see.

The two slot loaders, loadNativeAd and loadNativeAdForHome, each build a fresh AdLoader per call. They pair a success listener that inflates a layout and swaps it into the caller's FrameLayout with a failure listener that sets the container and the placeholder ImageView to GONE. The listeners keep no state of their own beyond the objects they were given. Each outcome is handled as if it were the only request that container will ever see, and that is where the trouble starts.

First, the success path never touches the container's visibility. LoadedNativeAdListener and LoadedHomeNativeAdListener call removeAllViews, addView, clear the background and hide the placeholder, but they never make the layout visible. If an earlier request for the same container failed, FailedNativeAdListener has already set it to GONE. The later ad is then added to a view that draws nothing. Take a first call that fails and a second that succeeds. Today the layout ends up GONE with an ad view inside it, so the ad is bound and counted as loaded but never seen. After the fix the success listener sets the layout to VISIBLE, and the second ad shows.

Second, the failure path hides the container without asking what it already holds. Take a first call that succeeds with ad A and a second that fails. Today the second failure sets the layout to GONE, so a perfectly good ad disappears because a refresh did not work out. The failure listener should only collapse the slot when there is nothing worth showing in it. So both failure listeners will first check whether the container already holds an ad from an earlier slot load. If it does, they log as they do now and leave everything as it is. Otherwise they hide both views exactly as before, which keeps the first-load behaviour intact.

Third, replaced ads are never destroyed. The existing comment in loadNativeAd says that two calls for the same layout let the later ad replace the earlier, because the success listener removes all views. But removing the NativeAdView does not release the NativeAd behind it. With ad A in place and a second success bringing ad B, today A's view is detached and A is simply dropped. After the fix A.destroy() runs just before the views are removed and B takes its place.

Fourth, an ad can arrive after the screen that asked for it is finishing or destroyed. The listener still inflates a layout with that activity's inflater, binds the ad and attaches it to views that will never be drawn. When the context is an Activity that isFinishing or isDestroyed, the success listeners will destroy the incoming ad and return before inflating anything. A context that is not an Activity is treated as alive, since it gives nothing to judge by.

The hard part is knowing which children of a container hold an ad that the slot owns. NativeAdView offers no way to ask which ad it was given. Putting a tag on the caller's FrameLayout is tempting, but the layout belongs to the caller, and its tag may already be in use elsewhere. The view the listener inflates is its own, though. So each success listener will set the inflated NativeAdView's tag to the NativeAd it was populated with. A child counts as a slot ad when it is a NativeAdView whose tag is a NativeAd. Two small static helpers will walk the container's children with that test, one to answer whether any such child exists and one to destroy each such ad and clear its tag. A third will decide whether the host activity is gone. The listeners are static nested classes, so they can call these directly, and I will qualify the calls with CommonMethods the way they already call populateNativeAdView.

The tag also keeps the release away from ads the slot does not own. preloadNativeAd binds the shared ad to a throwaway native_dummy view and never tags it. Processing reads that shared ad through getNativeAd and only calls loadNativeAd when no preload arrived, so a view showing the preloaded ad probably never carries a NativeAd tag and is never destroyed here. The same holds for the recycler adapter that calls populateNativeAdView on its own views. Putting the tagging in the listeners rather than in populateNativeAdView keeps it that way, because populateNativeAdView has other callers whose ads must not be treated as slot-owned.

I also considered destroying the old instance.nativeAd inside preloadNativeAd when a newer preload arrives. I am leaving that alone. The shared ad may well be on screen in Processing at that moment, and destroying it would break a live view. That is a separate ownership question, not part of how a slot container handles repeated loads.

The order inside the success listeners matters. The host check comes first, so a closed screen costs nothing but the destroy call. Inflation and population then happen as today, and the new view is tagged. The release runs just before removeAllViews, while the old children are still attached and can be found. The new ad view is then added, the layout made visible, and the background and placeholder cleared as before. Because the new view is added only after the release, it can never destroy its own ad.

Several edge cases need a look. If the container's earlier child is a banner or an untagged view, nothing is destroyed and removeAllViews clears it as it does today. If two requests are in flight and the older one answers last, the last arrival wins, as it does now, and the ad it replaces is destroyed. The comment in loadNativeAd will say "the later ad to arrive" to be exact about that. If the host is gone when a failure arrives, setting visibility on detached views is harmless, so the failure listeners need no host check.

A caller will notice three changes. A container hidden by a failed load becomes visible again when a later load succeeds. A failed reload no longer hides a slot that already shows an ad. Ads that are replaced, or that arrive for a closed screen, are destroyed. The log lines and their order stay exactly as they are. The method signatures do not change, and the calls from Processing and MainActivity compile and behave the same on a first load.

The comments need matching updates. The header comment says the failure listener hides the container. The loadNativeAd comments say failure hides both views and describe replacement without destruction. The FailedNativeAdListener doc promises both views go to GONE. Each of these becomes false and gets reworded. The home failure listener's doc only says it hides things "the same way", which stays true.

A test should pin down the helpers with a FrameLayout under a Robolectric-style runner. A NativeAdView child whose tag is a mocked NativeAd makes hasSlotAd true, and releaseSlotAds calls destroy on that mock once and clears the tag. An untagged NativeAdView, or a plain View tagged with a string, leaves hasSlotAd false and is never destroyed. isHostGone is false for a non-Activity context and true for an activity driven to finish. At the listener level, a failure delivered to a container already holding a tagged ad should leave the container VISIBLE. A success delivered after a failure should leave it VISIBLE with exactly one child.

@@ -5,7 +5,9 @@
  * Each native-ad loader builds an AdLoader from the RemoteConfigValues native unit id with muted
  * video and pairs a success listener with a failure listener. The success listener inflates a
  * layout, fills it through populateNativeAdView and swaps it into the caller's FrameLayout, while
- * the failure listener hides the container. preloadNativeAd keeps its ad on the shared instance
+ * the failure listener hides the container unless an earlier load already put an ad there. A
+ * slot's ad is destroyed when a later load replaces it, and an ad that arrives after its activity
+ * has closed is destroyed unshown. preloadNativeAd keeps its ad on the shared instance
  * for later reads through getNativeAd and isPreNativeAdLoaded.
  */
 package com.teldevan.photo.suit.editor.methods;
@@ -601,8 +603,9 @@
 
         AdLoader.Builder builder = new AdLoader.Builder(context, RemoteConfigValues.getOurRemote().getNativeAdId());
 
-        // On success LoadedNativeAdListener puts a native_dummy ad view into layout and hides
-        // imageView; on failure FailedNativeAdListener hides both.
+        // On success LoadedNativeAdListener puts a native_dummy ad view into layout, makes layout
+        // visible and hides imageView; on failure FailedNativeAdListener hides both, unless layout
+        // already shows an ad from an earlier call.
         builder.forNativeAd(new LoadedNativeAdListener(this, context, layout, imageView));
         // Video creatives start muted. The other two native loaders build the same options.
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -615,8 +618,8 @@
         builder.withNativeAdOptions(adOptions);
 
         // Each call builds a fresh AdLoader and makes one request. Two calls for the same layout
-        // let the later ad replace the earlier, because the success listener removes all views
-        // before adding its own.
+        // let the later ad to arrive replace the earlier, because the success listener destroys
+        // the earlier ad and removes all views before adding its own.
         AdLoader adLoader = builder.withAdListener(new FailedNativeAdListener(layout, imageView)).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -710,6 +713,46 @@
     }
 
     /**
+     * True when context is an activity that is finishing or already destroyed, so an ad that
+     * arrives now has no screen to go to.
+     */
+    static boolean isHostGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * True when layout holds an ad view that one of the slot listeners below put there. Those
+     * views carry their NativeAd as tag.
+     */
+    static boolean hasSlotAd(FrameLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof NativeAdView && child.getTag() instanceof NativeAd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys every ad that a slot listener put into layout. Ad views filled elsewhere, such as
+     * one showing the shared preloaded ad, carry no NativeAd tag and are left alone.
+     */
+    static void releaseSlotAds(FrameLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof NativeAdView && child.getTag() instanceof NativeAd) {
+                ((NativeAd) child.getTag()).destroy();
+                child.setTag(null);
+            }
+        }
+    }
+
+    /**
      * Success callback for loadNativeAd. It holds the target views passed to loadNativeAd until
      * the ad arrives, then shows the ad in place of the placeholder image.
      */
@@ -732,6 +775,13 @@
         @Override
         public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
             System.out.println("Native Loaded Now   :YES");
+
+            // An ad that arrives after the screen has closed is destroyed instead of being bound
+            // to views nobody will see.
+            if (CommonMethods.isHostGone(context)) {
+                unifiedNativeAd.destroy();
+                return;
+            }
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -740,11 +790,17 @@
             @SuppressLint("InflateParams")
             NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.native_dummy, null);
             CommonMethods.populateNativeAdView(unifiedNativeAd, adView);
+            // The tag marks this view as holding an ad owned by the slot, so a later load can
+            // destroy it.
+            adView.setTag(unifiedNativeAd);
 
             // Any earlier child, such as a previous ad or banner, is removed so only this ad view
-            // sits in the container.
+            // sits in the container. An ad left there by an earlier load is destroyed first.
+            CommonMethods.releaseSlotAds(layout);
             layout.removeAllViews();
             layout.addView(adView);
+            // A failed earlier load may have set the container to GONE.
+            layout.setVisibility(View.VISIBLE);
             layout.setBackground(null);
             // Clearing the drawable as well as hiding the view drops its reference to the
             // placeholder image.
@@ -756,7 +812,8 @@
 
     /**
      * Failure callback for loadNativeAd. It sets both the container and the placeholder to GONE,
-     * so a failed slot takes up no space instead of showing an empty frame.
+     * so a failed slot takes up no space instead of showing an empty frame. A container that
+     * already shows an ad from an earlier load keeps it and stays as it is.
      */
     static class FailedNativeAdListener extends AdListener {
 
@@ -772,6 +829,8 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             System.out.println("Native Loaded Now   :NO");
             System.out.println("Native Loaded Now   :" + loadAdError);
+            // A failed repeat load keeps the ad an earlier load already put in the container.
+            if (CommonMethods.hasSlotAd(layout)) return;
             layout.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
         }
@@ -802,14 +861,22 @@
         public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
             System.out.println("Native Loaded Now   :YES");
 
+            if (CommonMethods.isHostGone(context)) {
+                unifiedNativeAd.destroy();
+                return;
+            }
+
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             @SuppressLint("InflateParams")
             NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.native_home, null);
             CommonMethods.populateNativeAdView(unifiedNativeAd, adView);
-
+            adView.setTag(unifiedNativeAd);
+
+            CommonMethods.releaseSlotAds(layout);
             layout.removeAllViews();
             layout.addView(adView);
+            layout.setVisibility(View.VISIBLE);
             layout.setBackground(null);
             imageView.setImageDrawable(null);
             imageView.setVisibility(View.GONE);
@@ -835,6 +902,7 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             System.out.println("Native Loaded Now loadNativeAdForHome  :NO");
             System.out.println("Native Loaded Now  loadNativeAdForHome :" + loadAdError);
+            if (CommonMethods.hasSlotAd(layout)) return;
             layout.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
         }
